The payment choice dialog fails in unhelpful ways when it is set up wrongly. A null context or a zero layout id fails somewhere deep inside inflation. A layout without the two option views fails with a binding error that does not say which layout was wrong. If the global screen width has not been set yet, the dialog is silently zero pixels wide. Rebuilding the dialog after changing the style, which the class comment describes, crashes because the content view already has a parent. Bad input should fail early with clear messages, and these recoverable cases should just work.

The constructor stores the style and context, inflates the layout, binds the two option layouts with ButterKnife and then calls initDialog. It checks nothing first. A null context only fails inside LayoutInflater.from, and a layout id of 0 only fails inside inflate. Neither failure says that the caller of this dialog passed the bad value. I want both rejected at the top of the constructor with an IllegalArgumentException that names what is missing. Every current caller passes an activity context, R.layout.dialog_choose_bill and R.style.pop_dialog, so none of them can reach these new throws.

Binding is the second weak spot. individualPayLayout and pinCardLayout are bound with @Bind and no @Nullable, so ButterKnife throws an IllegalStateException when the inflated layout lacks either id. Its message names the field and the numeric id, but not the layout that was passed in, and that layout is the thing the caller has to fix. I wrap the bind call, catch IllegalStateException, and rethrow as IllegalArgumentException with the original as the cause. The new message names the layout and both required ids. For a layout called dialog_choose_card that lacks pin_card_layout, the message becomes "Layout dialog_choose_card must contain both individual_pay_layout and pin_card_layout", and the ButterKnife detail survives as the cause.

To get a readable layout name I add a small private helper. It asks the context's resources for the entry name and falls back to the hex id if the resource cannot be resolved. In the binding path inflation has already succeeded, so the name should always resolve. The fallback keeps the helper itself from throwing inside an error path. I catch IllegalStateException and not RuntimeException so that unrelated failures in ButterKnife pass through unchanged.

The width computation has a real gap. lp.width is set to 90% of AppGlobalData.screenWidth, truncated to int. That global is probably filled in at startup by some activity. If the dialog is built before that happens, screenWidth is 0, lp.width becomes 0, and the dialog shows with no visible width and no error. Throwing here would be too harsh, because the context already knows the display size. So when AppGlobalData.screenWidth is not positive, I take 90% of the context's display metrics widthPixels. For a screenWidth of 1080 nothing changes and the width is still 972. With screenWidth at 0 on a 1080-pixel display, the width is 0 today and 972 afterwards. I write the fallback as two branches instead of copying the global into a local int. That way the code does not depend on the field's declared numeric type.

I also take getWindow() once into a local. Dialog.getWindow is annotated as nullable, and the code dereferences it twice without a check. A null window is unlikely for a plain Dialog, but if it happens the NullPointerException says nothing. An IllegalStateException that names the style in hex tells the reader which theme produced the broken dialog. This adds an import for Window.

The rebuild path is a real crash. The header comment says setStyle only affects a later initDialog call, which suggests calling initDialog again. But contentView is already the content of the first dialog's window. The platform refuses to add a view that already has a parent, so the second setContentView throws an IllegalStateException that says nothing about this class. I could document that rebuilding is unsupported. That would leave setStyle with no working use, and setStyle is public, so I make rebuilding work instead. initDialog first calls the existing dismiss(), which does nothing when no dialog exists or it is not showing. Then, if the content view's parent is a ViewGroup, initDialog removes the view from it before building the new Dialog. The old dialog would be left empty anyway, so dismissing it first is the honest outcome. This needs a ViewGroup import, and the header comment has to be corrected to say rebuilding works.

setContentView accepts anything today, and a null only blows up later inside initDialog. I reject null right there with an IllegalArgumentException. Passing a null view is never useful, and this is the earliest point where the mistake can be named. I leave setStyle unchecked. A style of 0 is valid for Dialog and means the default theme, so there is nothing to reject.

Callers will notice only a few things. The constructor now throws IllegalArgumentException for a null context, a zero layout id or a layout missing the option views, instead of whatever the inflater or ButterKnife threw. setContentView(null) now throws. The dialog no longer collapses to zero width when the global width is unset. A second initDialog call now dismisses and rebuilds instead of crashing. All current callers go through the normal constructor path and then use getPinCardLayout, getIndividualPayLayout, getChoosePaymentDialog, show and dismiss, and all of them behave exactly as before.

Tests should pin down the following. Constructing with a null context or layout id 0 gives IllegalArgumentException. A layout lacking pin_card_layout gives IllegalArgumentException whose message names the layout and whose cause is the ButterKnife exception. With AppGlobalData.screenWidth set to 0, the window width equals 90% of the display metrics width. With it set to 1080, the width is 972. Calling setStyle followed by initDialog on a showing dialog leaves a new, non-showing dialog holding the same content view, with no exception. setContentView(null) throws.

I also checked a few edge cases. dismiss() inside initDialog is safe on the first call because choosePaymentDialog is still null. If the content view's parent is not a ViewGroup, or it has no parent, nothing is removed. Adding IllegalArgumentException as the wrapper keeps the cause chain intact, so no diagnostic detail is lost.

@@ -2,15 +2,20 @@
  * Wraps an Android Dialog built from a given layout and theme style that offers two payment option
  * layouts. The constructor stores style and context, inflates and binds the layout, and only then
  * builds the dialog, so the style must be known before initDialog runs. setStyle afterwards only
- * affects a later initDialog call. Callers attach their own listeners to the option layouts
- * through the getters.
+ * affects a later initDialog call, which dismisses and replaces the previous dialog. Callers
+ * attach their own listeners to the option layouts through the getters. A null context, a zero
+ * layout id or a layout missing either option layout is rejected at construction with a message
+ * naming the problem.
  */
 package com.rentelor.empclient.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -31,21 +36,48 @@
 	LinearLayout pinCardLayout;
 	
 	public ChoosePaymentDialog(Context context,int layoutId,int style) {
+		if(context == null) {
+			throw new IllegalArgumentException("ChoosePaymentDialog needs a non-null Context");
+		}
+		if(layoutId == 0) {
+			throw new IllegalArgumentException("ChoosePaymentDialog needs a valid layout resource id, got 0");
+		}
 		this.style = style;
 		this.context = context;
 		contentView = LayoutInflater.from(context).inflate(layoutId, null);
-		ButterKnife.bind(this, contentView);
+		try {
+			ButterKnife.bind(this, contentView);
+		} catch (IllegalStateException e) {
+			throw new IllegalArgumentException("Layout " + describeLayout(layoutId)
+					+ " must contain both individual_pay_layout and pin_card_layout", e);
+		}
 		initDialog();
 	}
 	
 	public void initDialog() {
+		// A rebuilt dialog (for example after setStyle) reuses the same content view, which is
+		// still attached to the previous dialog's window; detach it so setContentView accepts it.
+		dismiss();
+		if(contentView.getParent() instanceof ViewGroup) {
+			((ViewGroup) contentView.getParent()).removeView(contentView);
+		}
 		choosePaymentDialog = new Dialog(context,style);
 		choosePaymentDialog.setContentView(contentView);
-		WindowManager.LayoutParams lp =  choosePaymentDialog.getWindow().getAttributes();
+		Window window = choosePaymentDialog.getWindow();
+		if(window == null) {
+			throw new IllegalStateException("ChoosePaymentDialog could not get a window for dialog style 0x"
+					+ Integer.toHexString(style));
+		}
+		WindowManager.LayoutParams lp = window.getAttributes();
 		// The width is 90% of AppGlobalData.screenWidth, truncated to int; for example 1080 gives
-		// 972.
-		lp.width = (int) (AppGlobalData.screenWidth * 0.9);
-		choosePaymentDialog.getWindow().setAttributes(lp);
+		// 972. If the global width has not been set yet, the display width of the context is used
+		// instead so the dialog never ends up zero pixels wide.
+		if(AppGlobalData.screenWidth > 0) {
+			lp.width = (int) (AppGlobalData.screenWidth * 0.9);
+		} else {
+			lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.9);
+		}
+		window.setAttributes(lp);
 		// Touching outside the dialog or pressing back both cancel it.
 		choosePaymentDialog.setCanceledOnTouchOutside(true);
 		choosePaymentDialog.setCancelable(true);
@@ -71,6 +103,18 @@
 		return choosePaymentDialog != null ? choosePaymentDialog.isShowing() : false;
 	}
 	
+	/**
+	 * Returns a readable name for a layout resource for use in error messages, falling back to the
+	 * hex id when the resource cannot be resolved.
+	 */
+	private String describeLayout(int layoutId) {
+		try {
+			return context.getResources().getResourceEntryName(layoutId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(layoutId);
+		}
+	}
+
 	public LinearLayout getIndividualPayLayout() {
 		return individualPayLayout;
 	}
@@ -88,6 +132,9 @@
 	}
 
 	public void setContentView(View contentView) {
+		if(contentView == null) {
+			throw new IllegalArgumentException("ChoosePaymentDialog content view must not be null");
+		}
 		this.contentView = contentView;
 	}
 
